The hot keywords on the search page are asked for once and then kept for as long as the page object lives. If that first request gets no answer, leaving the page and coming back does not ask again, so the section stays empty. If it succeeds, a user who keeps the app open for hours still sees the keywords from the first visit. When the page comes back into view, missing keywords, or ones more than about ten minutes old, should be fetched again. Quick switches back and forth must not cause repeated requests, and history should behave as before.

The hot keyword request today hangs on one condition in onActivityCreated: loadHotKeywords is called only when hotKeyAdapter is null. The adapter comes into being in showKeywords, on the first answer. After that the condition is false for the rest of the fragment's life, so the first list the user sees is also the last one asked for from here.

The failing case is worse. If no answer arrives, hotKeyAdapter stays null, which would justify another try, but only onActivityCreated looks at it. Hiding the fragment and showing it again goes through onHiddenChanged, and that method only reloads history, and only when historyChanged is set. Coming back from the background goes through onStart, which registers on the bus and logs. Neither gives the hot keywords a second chance.

SearchActivity creates one SearchHotKeyWordFragment and keeps it in a field, so the instance probably lives as long as the search screen does, with results shown over it or in its place. That makes the return to the page the natural moment to look at the age of the list. The user is about to read the tags, and a request made then is a request for something that is actually on screen.

I considered refreshing on a timer while the page is open. That would change tags under the user's finger and ask the server while nobody is looking, and it needs cancelling on stop. I also considered simply dropping the null check and loading on every return. Someone flipping between results and the keyword page would then send a request each time for a list that has hardly changed. An age limit checked on return avoids both.

So I need two facts that the fragment does not hold now: when the list was last shown and when it was last requested. hotKeyShownTime is set at the top of showKeywords, and hotKeyRequestTime just before each load. The age limit, HOT_KEY_MAX_AGE, is ten minutes. That is my judgement of how quickly popular searches move, and it sits in one constant if someone prefers another figure.

The second limit, HOT_KEY_REQUEST_GAP, is ten seconds and covers requests in flight or just failed. On first creation onActivityCreated sends the request, and onStart follows almost at once. With only the age check, onStart would find hotKeyAdapter still null and ask a second time. A boolean loading flag could also prevent this, but it has to be cleared on every possible ending of a request, and one missed callback would block refreshing for good. A time simply runs out.

I measure both with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or forever young. uptimeMillis does not jump, but it stops while the device sleeps, and a phone left in a pocket for an hour is exactly the case where the keywords should be fetched again. elapsedRealtime keeps counting through sleep.

Take a list shown at 60,000 ms. If the page is hidden and shown again at 400,000 ms, the age is 340,000 ms, below the limit of 600,000, and nothing is requested. If it is shown again at 700,000 ms the age is 640,000 ms and loadHotKeywords runs. Under the present lines neither return asks for anything, because onHiddenChanged has no path to the hot keywords.

Now take a request sent at 60,000 ms that never gets an answer. Shown again at 65,000 ms, the page is inside the ten second gap and stays quiet. Shown again at 90,000 ms, 30,000 ms have passed, hotKeyAdapter is still null, and a new request goes out. At present both returns leave the section as it was. A refresh that fails with an older list on screen is treated the same way: hotKeyShownTime is untouched, so the old tags stay usable and the next return outside the gap tries again.

onStart also runs when the app comes to the foreground while this fragment is hidden, probably behind search results. I skip the refresh there with isHidden, since onHiddenChanged takes it up once the page is really shown. onActivityCreated keeps its unconditional request for a null adapter, even inside the gap: with a recreated view, an answer to an earlier request may no longer reach the fragment, and asking there is what happens today.

There is one ordering risk in calling the check from onHiddenChanged. The history reload there is guarded by historyChanged, while my check would run on any show, possibly before the fragment has got as far as onActivityCreated and has its presenter. A hotKeyRequestTime of 0 means that no request was ever made, so the check returns straight away in that state and leaves the first request to onActivityCreated. After a process restart the fields are 0 again and the same path applies.

Asking more than once also changes what is safe in showKeywords. The first result is currently wrapped directly, so the adapter and the presenter share one list. That is harmless while there is a single load, but if the presenter empties and refills its own list during a later load, the grid's data would change without any notification, which RecyclerView does not tolerate. Giving the adapter its own ArrayList removes the question. Later results already go through refreshAdapter, which copies into the existing adapter. Whether loadHotKeywords always starts from the first page on a repeated call still has to be checked in the presenter; I expect that it does, since it takes no arguments.

An answer counts as an answer even when it is empty. showKeywords stamps the time before it looks at the data, so an empty list is not asked for again until it is ten minutes old. History is left out of all this: its condition in onHiddenChanged keeps the same meaning, merely nested under the check for being visible, and the load still depends on historyChanged alone.

Tests should pin the decisions, with a controllable clock and a counting presenter. One creation followed by onStart gives one hot keyword request. A return at 599,999 ms of age gives none, and at 600,000 ms gives one, because the comparison is inclusive. A missing answer followed by a return inside the gap gives none, and after it gives one. A start while hidden gives none for an old list, and the following show gives one. Finally, emptying the list that was passed to the first showKeywords must leave the adapter's data intact.

@@ -5,11 +5,14 @@
  * a long press on a history tag offers to delete it. The inflated rootView and both adapters
  * outlive view destruction, so onActivityCreated requests a list again only if it was never shown
  * or, for history, a SearchHistoryChangedEvent has set historyChanged, which showHistory clears.
+ * Hot keywords are also requested again when the page comes back in view and they are missing or
+ * older than HOT_KEY_MAX_AGE; see refreshHotKeywordsIfNeeded.
  * The fragment is subscribed to the bus between onStart and onStop.
  */
 package com.dortavel.decoration.search.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +85,25 @@
      * Column count shared by the hot keyword and history grids.
      */
     private final int spanCount = 3;
+    /**
+     * Age in milliseconds from which the shown hot keywords count as old and are requested again
+     * when the page comes back in view.
+     */
+    private static final long HOT_KEY_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Milliseconds after a hot keyword request during which coming back in view sends no other
+     * one, because the first may still be running or has only just failed.
+     */
+    private static final long HOT_KEY_REQUEST_GAP = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest hot keyword request, 0 before the first one.
+     */
+    private long hotKeyRequestTime;
+    /**
+     * SystemClock.elapsedRealtime() of the latest showKeywords call; only meaningful once
+     * hotKeyAdapter exists.
+     */
+    private long hotKeyShownTime;
     private View rootView;
     /**
      * Set by onHotHistoryEvent and cleared by showHistory; while set, showing the fragment again
@@ -185,9 +207,10 @@
             Logger2.log("SearchHotKey", "onActivityCreated");
             ((KeywordContract.Presenter) getPresenter()).loadHistory();
         }
-        // Hot keywords are requested again only while no response has created hotKeyAdapter yet.
+        // Without any response so far the hot keywords are always requested here, since an answer
+        // to a request made for an earlier view may be lost. Old ones are left to onStart.
         if (hotKeyAdapter == null) {
-            ((KeywordContract.Presenter) getPresenter()).loadHotKeywords();
+            requestHotKeywords();
         }
     }
 
@@ -195,11 +218,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger2.log("SearchHotKey", "onHiddenChanged:" + historyChanged);
-        // Reloads only when becoming visible with a pending history change; while hidden, the flag
-        // waits for this point.
-        if (!hidden && historyChanged) {
-            ((KeywordContract.Presenter) getPresenter()).loadHistory();
-        }
+        if (!hidden) {
+            // History reloads only with a pending change; while hidden, the flag waits for this
+            // point.
+            if (historyChanged) {
+                ((KeywordContract.Presenter) getPresenter()).loadHistory();
+            }
+            refreshHotKeywordsIfNeeded();
+        }
+    }
+
+    /**
+     * Called when the page comes back in view. Requests the hot keywords again if none were ever
+     * shown or the shown ones have reached HOT_KEY_MAX_AGE, but not within HOT_KEY_REQUEST_GAP of
+     * the previous request.
+     */
+    private void refreshHotKeywordsIfNeeded() {
+        // Nothing requested yet means onActivityCreated is still to come and makes the first
+        // request.
+        if (hotKeyRequestTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - hotKeyRequestTime < HOT_KEY_REQUEST_GAP) {
+            return;
+        }
+        if (hotKeyAdapter == null || now - hotKeyShownTime >= HOT_KEY_MAX_AGE) {
+            requestHotKeywords();
+        }
+    }
+
+    private void requestHotKeywords() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        hotKeyRequestTime = SystemClock.elapsedRealtime();
+        ((KeywordContract.Presenter) getPresenter()).loadHotKeywords();
     }
 
     private void initLayoutManagers() {
@@ -228,6 +280,11 @@
         // onHotHistoryEvent right away.
         EventBus.getDefault().register(this);
         Logger2.log("SearchHotKey", "onStart");
+        // Covers the return from another screen or from the background. A hidden fragment waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshHotKeywordsIfNeeded();
+        }
     }
 
     @Override
@@ -247,10 +304,13 @@
 
     @Override
     public void showKeywords(ArrayList<SearchKeyEntity> data) {
-        // The first result builds the adapter around the presenter's list itself; later results
-        // are copied into the existing adapter by refreshAdapter.
+        // An empty result counts as an answer too, so it is kept until it is old.
+        hotKeyShownTime = SystemClock.elapsedRealtime();
+        // The first result builds the adapter around a copy, so that a later load may refill the
+        // presenter's list without touching the grid; later results are copied into the existing
+        // adapter by refreshAdapter.
         if (hotKeyAdapter == null) {
-            hotKeyAdapter = new SearchWordTagAdapter(getContext(), data);
+            hotKeyAdapter = new SearchWordTagAdapter(getContext(), new ArrayList<SearchKeyEntity>(data));
             hotKeyAdapter.setOnItemClickListener(hotKeyClickListener);
             mHotKeyRv.setAdapter(hotKeyAdapter);
         } else {
